An interstitial that fails to load is never requested again by the ads handler itself. After one failed load, for example during a short network drop, every later attempt to show an ad just runs the caller's action, until someone preloads again. An ad that has been held for hours is also still treated as ready, although Google Mobile Ads interstitials expire after an hour.

The handler should recover from both on its own, without flooding the ad network or delaying the action. Overlapping preload requests should result in one load. Repeated no-ads events from repeated attempts are acceptable.

The weak point is what happens after a load fails. `onAdFailedToLoad` reports the error, sends two no-ads events and sets `mInterstitialAd` to null, and that is all. The next `showAdFs` call then takes the not-ready branch, which runs the action and, by its own comment, starts no load. The header comment says that `preloadAdFs` is called after a dismissal or a failure to show, but both of those need an ad in the first place. One failed load therefore breaks the cycle until a caller happens to preload again.

The second gap concerns age. `onAdLoaded` stores the ad without noting when it arrived, and `showAdFs` attaches its callback to whatever is held. Google documents that a loaded interstitial expires after an hour. An ad loaded at start-up and first needed three hours later is therefore likely to fail to show or to go uncounted. Both gaps leave the handler without a usable ad, so I treat them as one piece of work.

The smallest repair would be to call `preloadAdFs` from the not-ready branch and stop there. That does restore the cycle, but the user has to reach the not-ready branch before anything is requested, so at least one more opportunity is always lost. It also sends a new request on every attempt while the network has nothing to offer. I prefer to retry in the background after a failure, and to let the not-ready branch start a load only when none is running or scheduled.

For the delays I use a base of 15 seconds that doubles, with at most three retries. `RETRY_BASE_DELAY_MS shl loadRetries` gives 15000, 30000 and 60000 ms for counts 0, 1 and 2. When the count has reached 3, `scheduleRetry` resets it to 0 and returns, so one round makes four requests in total and then goes quiet. The reset matters: the next load that somebody asks for gets a full round again, instead of a single try for the rest of the process.

Take a first load that fails, followed ten seconds later by a `showAdFs` call. Today the action runs and nothing is requested, and the same is true of a call an hour later. With the new lines the failure schedules a retry at 15 seconds. The call at ten seconds runs the action, and `ensureAdLoading` sees that `retryJob` is active and leaves it alone. If the retry succeeds, `onAdLoaded` stores the ad and sets `loadRetries` back to 0, so a later call has something to show.

For expiry, take an ad whose `loadedAt` is 1,000,000 ms on the elapsed clock and a call at 4,600,000 ms. The difference is 3,600,000, which is equal to `AD_MAX_AGE_MS`, and the comparison is `>=`, so `dropExpiredAd` clears the ad and the call goes down the not-ready path. One millisecond earlier the ad is kept. I read `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

The age check has to run at the top of `showAdFs`, before the full-screen callback is attached. Once the expired ad is cleared, the safe call on `mInterstitialAd` does nothing, and the rest of the method sees the same state as if no ad had ever loaded. The caller's action still runs straight away in that case, so an expired ad costs the user no waiting.

With more places asking for a load, overlapping requests become a real concern. An `isLoading` flag is set just before the request and cleared in both load callbacks, and `preloadAdFs` returns early while it is set. A caller that preloads twice in quick succession therefore gets one request, which is a deliberate difference. I do not skip the load when a fresh ad is already held, because an explicit preload replaces the held ad today and I see no reason to change that here.

An explicit `preloadAdFs` call while a retry is waiting is a different case from the not-ready branch. The caller is asking for an ad now, so the pending job is cancelled and the load starts at once. The retry count is not reset by this, so if that load fails too, the next delay is the longer one. The not-ready branch goes through `ensureAdLoading` precisely so that frequent user actions cannot shorten the backoff.

The retry needs a timer and the main thread, since the ads SDK expects `load` to be called there. The object already has a `scope` on `Dispatchers.IO`, so the wait can live in it, and `activity.runOnUiThread` carries the actual call back to the main thread. All of the new state except the wait itself is then touched on the main thread, assuming callers use `showAdFs` and `preloadAdFs` from there, as they probably do. A `Handler` would work as well, but it would add a second scheduling mechanism next to a scope that is already there.

There is a small window in which the wait has finished but the posted block has not yet run. If another load starts in that window, the `isLoading` check absorbs the duplicate, and if an ad has already arrived, the `mInterstitialAd == null` check does. The block also gives up when the activity is finishing or destroyed. The waiting job does hold the activity for up to 60 seconds, which I accept as a bounded cost. After such a retry is dropped, the next not-ready call starts a load with the activity that is current at that moment.

A failure to show needs one adjustment. At present that callback runs the action and preloads, but it does not clear the ad that has just failed, so the ad still counts as ready while the replacement loads. I clear it before the action runs, so that an action which itself asks for an ad cannot pick the same broken one. If such a nested call starts a load, the `preloadAdFs` that follows finds it in flight and returns.

The not-ready branch also runs while an ad is on screen, and there I do not want a load. The header says the full-screen callback already preloads after dismissal, so a request at that point would only fetch an ad that is then replaced. Hence the `!isFullscreenShowing` condition. The action keeps its place ahead of the load, which matches the order in the failure callback. One visible effect remains: each failed retry passes through `onAdFailedToLoad`, so the no-ads events are sent once per attempt and their totals will rise.

A test should pin down the round first: after an initial failure, three retries at 15, 30 and 60 seconds, then silence, then a fresh round on the next request. It should also check that two immediate preloads produce one request, and that a not-ready call during a pending retry runs the action without a new request. The age limit deserves a case on each side of exactly one hour. Finally, a retry whose activity has been destroyed must not call the SDK. The SDK's static `load` would have to be faked for all of this, so some of it may be easier to check by hand with test ads.

@@ -2,12 +2,14 @@
  * Shows an interstitial from the Google Mobile Ads SDK on every second call to tryShowFs, and
  * otherwise runs the caller's action right away. showAdFs attaches a full-screen callback and then
  * shows the ad held in singleton state. After dismissal or a failure to show, that callback runs
- * the action and calls preloadAdFs. If no ad is held, the action runs at once. preloadAdFs must
- * succeed once before any ad can appear.
+ * the action and calls preloadAdFs. If no usable ad is held, the action runs at once and a load is
+ * started, unless one is already in flight or scheduled. A failed load is retried a few times with
+ * growing delays, and an ad that has been held for an hour is dropped instead of shown.
  */
 package dalvitix.skins.mods.core
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,6 +20,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import dalvitix.skins.mods.R
 
@@ -35,6 +40,30 @@
     private var countClick = 0
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    private var isLoading = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the held ad arrived.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Retries already scheduled in the current round of failed loads.
+     */
+    private var loadRetries = 0
+    private var retryJob: Job? = null
+
+    /**
+     * The SDK expires a loaded interstitial after one hour.
+     */
+    private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * The delay doubles with each retry: 15, 30 and 60 seconds.
+     */
+    private const val RETRY_BASE_DELAY_MS = 15_000L
+    private const val MAX_LOAD_RETRIES = 3
 
     /**
      * With 2, calls 1, 3 and 5 run the action directly, and calls 2, 4 and 6 try an ad.
@@ -55,6 +84,7 @@
     }
 
     fun showAdFs(activity: Activity, action: () -> Unit) {
+        dropExpiredAd()
         // Run the action after the ad closes or fails, then load the next one
         mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
@@ -67,6 +97,8 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 Timber.d("Ad failed to show.")
+                // This ad is unusable, so it must not count as ready while the next one loads.
+                mInterstitialAd = null
                 action()
                 preloadAdFs(activity)
             }
@@ -92,17 +124,65 @@
             Timber.d("The interstitial ad wasn't ready yet.")
             sendEvent("ad.interstitial.all.notready")
             sendEvent("ad.impression.interstitial.notready")
-            // No ad is held or one is on screen, so the action runs now and this branch starts no
-            // load.
+            // No ad is held or one is on screen, so the action runs now. An ad on screen loads its
+            // successor when it is dismissed, otherwise the load is started here.
             action()
+            if (!isFullscreenShowing) {
+                ensureAdLoading(activity)
+            }
+        }
+    }
+
+    private fun dropExpiredAd() {
+        if (mInterstitialAd == null) return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS) {
+            Timber.d("The interstitial ad has expired.")
+            mInterstitialAd = null
+        }
+    }
+
+    /**
+     * Starts a load unless a retry is already waiting, so frequent calls do not defeat the delays.
+     */
+    private fun ensureAdLoading(activity: Activity) {
+        if (retryJob?.isActive == true) return
+        preloadAdFs(activity)
+    }
+
+    /**
+     * After the last retry the count starts over, so the next requested load gets a new round.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Timber.d("No more retries until an ad is requested again.")
+            loadRetries = 0
+            return
+        }
+        val delayMs = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        retryJob = scope.launch {
+            delay(delayMs)
+            // The SDK must be called on the main thread.
+            activity.runOnUiThread {
+                val isActivityGone = activity.isFinishing || activity.isDestroyed
+                if (mInterstitialAd == null && !isActivityGone) {
+                    preloadAdFs(activity)
+                }
+            }
         }
     }
 
     /**
      * Loads asynchronously using the ad unit id from string resources, and the callback replaces
-     * or clears mInterstitialAd.
+     * or clears mInterstitialAd. Does nothing while a load is in flight, and takes the place of a
+     * waiting retry.
      */
     fun preloadAdFs(activity: Activity) {
+        if (isLoading) return
+        isLoading = true
+        retryJob?.cancel()
+        retryJob = null
+
         val adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(
@@ -115,8 +195,10 @@
                     Timber.d(adError.message)
                     sendEvent("ad.interstitial.all.noads", "error", adError.message)
                     sendEvent("ad.impression.interstitial.noads", "error", adError.message)
-                    // Once cleared, the next showAdFs call takes the not-ready path.
+                    // Once cleared, showAdFs takes the not-ready path until a retry succeeds.
                     mInterstitialAd = null
+                    isLoading = false
+                    scheduleRetry(activity)
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
@@ -124,6 +206,9 @@
                     sendEvent("ad.interstitial.all.ready")
                     sendEvent("ad.impression.interstitial.ready")
                     mInterstitialAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    isLoading = false
+                    loadRetries = 0
                 }
             }
         )
